getView in the single-column goods adapter does everything itself. It inflates the row, finds each child view with the same lookup and cast, fills every field through a holder that is only a bag of references, and works out the separator. To see how one row is shown, a reader has to follow the whole method and the holder together. Please tidy this up so that getView only deals with recycling, and finding and filling a row's views is kept in one place without the repetition. Rows must look exactly as they do now, including the separator being hidden on the last one.

The present getView has two jobs tangled together. One is the recycling protocol of a list adapter: inflate when convertView is null, otherwise take the holder from the tag. The other is knowledge about a single goods row: which ids it contains, which item field goes into which view, how the price is split, and when the separator shows. The first job takes a few lines, and the second fills most of the method.

SingleGoodsViewHolder should own that second job, but today it is a passive structure. Its fields are assigned from outside, one by one, and then read from outside, one by one. Most lines about a row therefore begin with holder, and a new text field would need a declaration in the class, a lookup in one part of getView and a setText in another.

The lookup part is also plainly repetitive. Six of the eight assignments have the same shape: convertView.findViewById with an id, wrapped in a cast to TextView. Only the field and the id differ. The logo needs an ImageView cast and the separator needs none, so those two are the real exceptions, and they are hard to spot among the others.

I want the holder to take the inflated row in its constructor and find its own views there. A holder then cannot exist half filled, whereas now there is a stretch between new SingleGoodsViewHolder() and the last lookup where some fields are still null. Nothing goes wrong in that stretch today, but the order of statements is the only thing protecting it.

For the repeated cast I add a small private static helper, findText, that takes the row and an id and returns a TextView. I considered making it generic so that it would serve the image view as well, but that needs an unchecked cast and a suppression for the sake of a single extra caller. Six uses of a plain helper and one explicit ImageView cast read better.

Filling the row becomes a bind method on the holder. It receives the item and a boolean saying whether this is the last row. I prefer the boolean to passing the position and the list size, because the row has no use for either number. The adapter knows about positions, and the row only needs to know whether to draw its separator.

Another option is to leave the holder alone and split getView into two private methods on the adapter, one to create and one to fill. That shortens getView, but most lines would still reach through holder, and the row's knowledge would still sit apart from the fields it concerns. Since the holder class already exists and has exactly the right scope, putting the code there is the smaller idea.

Once the holder has the item and the flag handed to it, it needs nothing from the adapter instance, so I make the class static. As an inner class, each holder carries a hidden reference to its adapter, and through the tag so does each row view. That is no fault I would chase on its own, but the static modifier also states that binding does not depend on the adapter instance. It lets findText be static inside the class too, which older Java levels do not allow in an inner class.

The separator condition deserves a concrete check. Take a list of two items. At position 0 the present test compares 0 with 1, fails, and the else branch sets View.VISIBLE. At position 1 it compares 1 with 1 and sets View.GONE. Under the new code the same comparison is evaluated in getView, giving false and then true, and bind turns those into View.VISIBLE and View.GONE. A list with one item gives true at position 0, so its only row has no separator either way.

Recycling is the case where a careless rewrite would do harm. A view that was the last row can come back for a middle row, so bind has to set the visibility in both cases, not only hide it. The conditional expression always calls setVisibility with one value or the other, and I keep a comment that says why. The text fields and the logo are likewise assigned unconditionally on every bind, so no value from a previous item survives.

The contents of the fields stay as they are. An item whose sell_number is 12 gives "已售 12" now, and bind builds the same string from the same label and number. The price still goes through PriceUtils.getPriceFluctuate, with index 0 going to price and index 1 to pricePost, and the unit comes straight from the item. I carry the comment about the array needing two entries along with the code, since that expectation still holds at its new location.

I also keep the order of the calls. The image is requested first, then the title is set, then the price is split. Evaluating items.get(position) before the comparison means a bad position still fails at the same lookup, before any view is touched. The inflate call keeps its null parent and its comment, because switching to the real parent would change the row's layout parameters, and that would be a visible difference rather than a tidy-up.

Callers should notice nothing. SingleGoodsListView constructs the adapter with a context and hands it a list through setItems, and neither of those signatures changes. The holder is private, so no other class can depend on its shape by name. The comment at the top of the file describes the holder as something kept in the tag while getView reassigns the fields, so I reword it to say that the holder finds the views and refills them.

A test worth having would run getView against a two-item list, first with a null convertView for position 1 and then passing the returned view back in for position 0. It should pin down that the same view comes back, that the separator goes from gone to visible, and that title, subtitle, unit and sold count all belong to the first item afterwards. It probably needs an Android test environment with the image loader initialised, since binding calls ImageLoader directly. That requirement is the same before and after this work.

@@ -2,8 +2,8 @@
  * Adapts module items to single-column rows. Each row shows an image loaded through Universal
  * Image Loader, a title, a price split into two text parts plus a unit, a subtitle, a sold count
  * and a separator. setItems copies the given list into the adapter's own list. Rows are recycled
- * through a view holder kept as the view's tag, so every field is reassigned on each getView,
- * including the separator's visibility.
+ * through a view holder kept as the view's tag. The holder finds the row's views once and refills
+ * all of them on each getView, including the separator's visibility.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
@@ -61,52 +61,18 @@
 
         if (convertView == null) {
 
-            holder = new SingleGoodsViewHolder();
-
             // Inflating with a null parent means the row root's layout_* attributes are not
             // applied; the list gives the row default params instead.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zj_good_list_single, null);
 
-            holder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.pricePost = (TextView) convertView.findViewById(R.id.tv_price_post);
-            holder.priceUnit = (TextView) convertView.findViewById(R.id.tv_price_unit);
-            holder.subName = (TextView) convertView.findViewById(R.id.tv_sub_name);
-            holder.sellCount = (TextView) convertView.findViewById(R.id.tv_sell);
-            holder.separator = convertView.findViewById(R.id.seperator);
+            holder = new SingleGoodsViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (SingleGoodsViewHolder) convertView.getTag();
         }
 
-        ModuleListResp.ItemData item = items.get(position);
-
-        // Display options come from UILUtils. A recycled row gets its image view reassigned to the
-        // new URL.
-        ImageLoader.getInstance().displayImage(item.pic_url, holder.logo, UILUtils.getMemDiscOptionForLogo());
-
-        holder.title.setText(item.title);
-        // The helper's array must hold at least two entries. Index 0 goes to the main price view
-        // and index 1 to tv_price_post.
-        String[] priceFluctuate = PriceUtils.getPriceFluctuate(item.price);
-
-        holder.priceUnit.setText(item.unit);
-        holder.price.setText(priceFluctuate[0]);
-        holder.pricePost.setText(priceFluctuate[1]);
-
-        holder.subName.setText(item.sub_title);
-        // Shows the sold-count label text followed by the number, for example "已售 12" for 12.
-        holder.sellCount.setText("已售 " + item.sell_number);
-
-        // The separator is hidden only on the last row. The else branch is needed because a
-        // recycled last-row view may later show a middle row.
-        if (position == items.size() - 1) {
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        holder.bind(items.get(position), position == items.size() - 1);
 
         return convertView;
     }
@@ -124,7 +90,10 @@
         this.items.addAll(items);
     }
 
-    private class SingleGoodsViewHolder {
+    /**
+     * Finds the views of one row and fills them from an item.
+     */
+    private static class SingleGoodsViewHolder {
         ImageView logo;
         TextView title;
         TextView price;
@@ -134,5 +103,43 @@
         TextView sellCount;
 
         View separator;
+
+        SingleGoodsViewHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.iv_logo);
+            title = findText(row, R.id.tv_title);
+            price = findText(row, R.id.tv_price);
+            pricePost = findText(row, R.id.tv_price_post);
+            priceUnit = findText(row, R.id.tv_price_unit);
+            subName = findText(row, R.id.tv_sub_name);
+            sellCount = findText(row, R.id.tv_sell);
+            separator = row.findViewById(R.id.seperator);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(ModuleListResp.ItemData item, boolean lastRow) {
+            // Display options come from UILUtils. A recycled row gets its image view reassigned to
+            // the new URL.
+            ImageLoader.getInstance().displayImage(item.pic_url, logo, UILUtils.getMemDiscOptionForLogo());
+
+            title.setText(item.title);
+            // The helper's array must hold at least two entries. Index 0 goes to the main price
+            // view and index 1 to tv_price_post.
+            String[] priceFluctuate = PriceUtils.getPriceFluctuate(item.price);
+
+            priceUnit.setText(item.unit);
+            price.setText(priceFluctuate[0]);
+            pricePost.setText(priceFluctuate[1]);
+
+            subName.setText(item.sub_title);
+            // Shows the sold-count label text followed by the number, for example "已售 12" for 12.
+            sellCount.setText("已售 " + item.sell_number);
+
+            // The separator is hidden only on the last row. Visibility is set in both cases because
+            // a recycled last-row view may later show a middle row.
+            separator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
